A route can only ever grow. Each click appends streets, and the only way back is undo, which takes back whole changes. One click on a far point can add dozens of streets in a single version, so cutting a detour short means undoing the whole stretch and clicking it again. Users want to cut the route back to a point they choose, including a point in the middle of a street, and drop everything after it. This should be one undoable change named "Shorten route". A preview of the shortened route is also wanted, so the map can show it before the click.

At the moment the compiler only extends the walk. continueWalk, addPartialStreet and addFreehandCoordinate all end in changeWalk. That method copies the current streets, appends the addition, builds a new Walk and records it in the change history. Nothing ever removes a street except undo, which replaces the walk with the previous version. The granularity of undo is whatever one change added. For continueWalk that is a whole Dijkstra path. For the first click it is also the first street. So undo cannot stop halfway through a long addition.

What I want is a way to truncate the walk at the point of the walk nearest a clicked coordinate. It has to be an ordinary change in the history, so undo can bring the cut-off part back. It also has to leave the walk in a state where later clicks work. getWalkEnd returns the end of the last street, and getShortestAddition hands that location to DijkstraShortestPath as a source. So the last street of a truncated walk must end on a vertex of the graph.

That requirement settles how to handle a cut inside a street. getPartialStreetAddition already faces the same problem. For a preview it builds a free-standing Street with a sub-list of the locations. For a real change it calls streetMap.splitStreet and then streetMap.getStreet(start, splitLocation, id), so the last street is an edge of the graph. A free-standing part street would leave the walk ending on a location that is probably not a vertex, and the next continueWalk would fail in Dijkstra. So I follow the same pattern, with a split flag: true for the real change, false for the preview.

Finding the cut point needs a rule. I walk over every street of the walk and every location of each street. I skip index 0 of each street, because that location equals the end of the previous street and is already counted there. As a side effect, the very first location of the walk is never a candidate, and that is what I want. A cut there would leave no streets, and I would rather not build a Walk with an empty edge list: the Walk constructor takes no start vertex here, and emptying the walk is what undo back to the start is for. A position is a street index, a location index inside that street and the location itself. A small private record holds it.

Routes can pass the same place twice, for example a loop, or going out and back along a street. For the nearest point I compare with <=, so of equally near candidates the one furthest along the walk wins. That cuts the route back as little as possible, which is the safer guess. If the user meant the earlier pass, they can click again nearer to it.

From the position the new street list follows directly. If the location is the last one of its street, I keep streets 0 through that index unchanged. If that street is already the last street of the walk, the cut point is the walk's end and nothing changes, so I return null and no version is recorded. If the location is inside the street, I keep the streets before it plus the first part of the street. That part is taken after splitting, or built free-standing for the preview.

Splitting has one extra case that getPartialStreetAddition ignores. The walk may contain the same street object earlier, on an earlier pass in the same direction. After splitStreet that edge is probably no longer in the graph. The kept earlier occurrence would then be a street the graph no longer knows. getWeight would quietly fall back to getLengthInMetres for it, but the walk would no longer be a walk over the current graph. So when splitting, I replace each earlier occurrence in the kept list with the two parts: streetMap.getStreet(start, location, id) followed by streetMap.getStreet(location, end, id). I go through the list from the back, so inserting doesn't shift indices I have yet to visit. The preview needs none of this because it changes nothing.

To record the change I split changeWalk in two. changeWalk still builds "current streets plus addition" and then hands the full list to a new private setWalk. setWalk builds the Walk with getWeight, adds the version and notifies the listeners. The truncation calls setWalk with the shortened list and the description "Shorten route". That description is what getCurrentUndoDescription will return afterwards, so the undo menu will show it. Existing changes behave exactly as before: same list, same weight, same description, same notification order.

An example. Say the walk is street A with locations a0, a1, a2, then street B with b0 (equal to a2), b1, b2, b3, all added by one continueWalk. Today a click near b1 offers nothing but undo, and undo drops both A and B because they came in one version. With the truncation the nearest position is street index 1, location index 1, b1. That is inside B, so B is split at b1. The walk becomes A followed by the graph's street from b0 to b1, and it ends on b1, a vertex after the split. The new version is "Shorten route", and undo goes back to A and B whole.

A second example is the same walk with a click next to b3. The nearest position is street index 1, location index 3. That is the last location of the last street, so getTruncatedStreets returns null and the walk, history and listeners are untouched. A click next to a0 can never pick a0. It picks the nearest of the other locations, say a1, and the walk becomes just the first part of A, split at a1.

Freehand lines are added with no intermediate locations. I expect their getAllLocations to hold only the two ends, so a cut on one always lands on an end and never splits. The way back that addFreehandCoordinate creates is not in the walk and is left alone. When a normal street is split, only its own direction is split, exactly as addPartialStreet does it. The reverse direction stays whole, which is probably fine for the graph.

The transient state needs no change. The walk always keeps at least one street, so getStreets is never emptied, isFreehand stays false, and getStartStreets and firstStreet play no part after a truncation. Without a walk, or with no streets, the position finder returns null and both public methods do nothing or return null. That also covers a compiler that has only a first street or a first freehand location.

For the UI there are two public methods. truncateWalk applies the cut. getTruncationProposal returns the street list the walk would have, or null, without touching the graph, so the map can draw it while hovering. Wiring a modifier key in the mouse handler is a separate step. getProposedRoute and its callers stay as they are. The class comment says every change appends to the walk, which is no longer true, so I correct it.

Tests should cover four cases. First, a mid-street cut ends the walk on a graph vertex, and continueWalk afterwards still finds a path. Second, a click at the walk's end records no version. Third, undo after a truncation brings back the exact previous edge list. Fourth, a walk that passes a street twice is cut at the later pass, and after a split its earlier pass contains the two parts, not the removed edge.

@@ -19,7 +19,7 @@
 /**
  * Builds a route's walk click by click over the street map: a first street, then the shortest way
  * to each clicked point, part of a street, or a straight freehand line. Every change appends to the
- * walk and can be undone through the change history.
+ * walk, or cuts it back to a clicked point, and can be undone through the change history.
  */
 public class WalkCompiler {
 
@@ -163,6 +163,26 @@
         streetMap.addStreet(location, from, List.of(), street.getId(), street);
         addition.add(street);
         changeWalk(addition, "Add freehand line");
+    }
+
+    /**
+     * Cuts the walk back to its point nearest the coordinate and drops everything after it. A point
+     * inside a street splits that street, so the walk still ends on a location of the graph. Nothing
+     * changes when that point is the end of the walk or the walk has no streets.
+     */
+    public void truncateWalk(Coordinate coordinate) {
+        List<Street> streets = getTruncatedStreets(coordinate, true);
+        if (streets != null) {
+            setWalk(streets, "Shorten route");
+        }
+    }
+
+    /**
+     * The streets the walk would have after truncateWalk at the coordinate, without splitting any
+     * street or changing anything; null when the walk would not change.
+     */
+    public List<Street> getTruncationProposal(Coordinate coordinate) {
+        return getTruncatedStreets(coordinate, false);
     }
 
     /**
@@ -326,6 +346,64 @@
         return result;
     }
 
+    /**
+     * The streets of the walk up to its point nearest the coordinate; null when that point is the
+     * end of the walk or the walk has no streets. A point inside a street ends the result with the
+     * first part of that street: a street of the graph when split, else a street of its own.
+     */
+    private List<Street> getTruncatedStreets(Coordinate coordinate, boolean split) {
+        WalkPosition position = getNearestWalkPosition(coordinate);
+        if (position == null) return null;
+        List<Street> streets = getStreets();
+        Street street = streets.get(position.streetIndex());
+        List<Location> locations = street.getAllLocations();
+        boolean inside = position.locationIndex() < locations.size() - 1;
+        if (!inside && position.streetIndex() == streets.size() - 1) return null;
+        List<Street> result = new ArrayList<>(streets.subList(0, position.streetIndex()));
+        if (!inside) {
+            result.add(street);
+        } else if (split) {
+            streetMap.splitStreet(street, position.location());
+            Street first = streetMap.getStreet(street.getStart(), position.location(), street.getId());
+            Street second = streetMap.getStreet(position.location(), street.getEnd(), street.getId());
+            // An earlier pass over the same street now runs over both of its parts.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i) == street) {
+                    result.set(i, second);
+                    result.add(i, first);
+                }
+            }
+            result.add(first);
+        } else {
+            result.add(new Street(street.getId(), street.getStart(), position.location(),
+                    new ArrayList<>(locations.subList(0, position.locationIndex() + 1)), street.getTags()));
+        }
+        return result;
+    }
+
+    /**
+     * The point of the walk nearest the coordinate, never its very first location. Of equally near
+     * points the one furthest along the walk is taken, so a walk passing a place twice is cut back
+     * as little as possible. Null when the walk has no streets.
+     */
+    private WalkPosition getNearestWalkPosition(Coordinate coordinate) {
+        List<Street> streets = getStreets();
+        WalkPosition result = null;
+        double resultDistance = Double.MAX_VALUE;
+        for (int i = 0; i < streets.size(); i++) {
+            List<Location> locations = streets.get(i).getAllLocations();
+            // The first location of a street is the last of the one before it.
+            for (int j = 1; j < locations.size(); j++) {
+                double distance = locations.get(j).distance(coordinate);
+                if (distance <= resultDistance) {
+                    result = new WalkPosition(i, j, locations.get(j));
+                    resultDistance = distance;
+                }
+            }
+        }
+        return result;
+    }
+
     private Location getFreehandLocation(MapPanel mapPanel, Coordinate coordinate) {
         Location nearest = streetMap.nearestStreetEndLocation(coordinate, getWaterwayFilter());
         if (nearest != null && mapPanel != null
@@ -343,11 +421,24 @@
     private void changeWalk(List<Street> addition, String description) {
         List<Street> streets = new ArrayList<>(getStreets());
         streets.addAll(addition);
+        setWalk(streets, description);
+    }
+
+    /**
+     * Makes the streets the walk, records it as a version and tells the listeners.
+     */
+    private void setWalk(List<Street> streets, String description) {
         walk = new Walk(streetMap.getGraph(), streets, null, getWeight(streets));
         changeHistory.addVersion(walk, description);
         notifyListeners();
     }
 
+    /**
+     * A location of the walk: the index of its street in the walk and its index in that street.
+     */
+    private record WalkPosition(int streetIndex, int locationIndex, Location location) {
+    }
+
     private void notifyListeners() {
         for (WalkChangeListener listener : changeListeners) {
             listener.walkChanged();
